When the activity is slow to consume an action, for example while the privacy gate is up, the queue behind it collects work that is already out of date. Each TV menu refresh adds another menu to inflate, a failed refresh still shows its error after a later refresh has succeeded, and two deeplinks are opened one after the other. Only the latest menu and the latest deeplink should be carried out once the activity catches up. The published action must stay untouched, all other actions must keep their order, and a failed refresh must not discard a menu that is still waiting.

The view model publishes one action at a time through viewState, and everything else sits in actionQueue until onActionConsumed moves on. Nothing in the present lines looks at what is already waiting. Both the startup flow and the menu invalidation collector call actionQueue.add, so the queue is a plain record of everything that has ever arrived and has not been consumed yet.

For most actions that is right, because a graph load and a privacy gate are separate steps. For two kinds it is not. A menu config is a snapshot, so an older one is worthless as soon as a newer one exists. A deeplink says where the user wants to be now, so an older one that has not been opened yet has lost its purpose when the next one arrives. MainActivity also calls onScreenConstruct with isColdLaunch = false, probably for a new intent, so a second deeplink can well arrive while the first is still waiting.

Here is a concrete case. LaunchPrivacyGate is published, and InflateTvMenu with config A and then LoadGraph are waiting. The menu is invalidated twice, giving configs B and C. Today the queue becomes LaunchPrivacyGate, InflateTvMenu(A), LoadGraph, InflateTvMenu(B), InflateTvMenu(C). The activity therefore gets three menus to inflate, and two of them are stale before they are published.

With the new behaviour, B removes A when it arrives and goes to the end, and C then removes B. The queue is LaunchPrivacyGate, LoadGraph, InflateTvMenu(C). The last menu is the same one as today, and it still comes after LoadGraph, so the end state does not change. Only the stale steps in between disappear.

I considered putting the newer menu in the slot of the one it replaces, so that it would be published sooner. In the example that would place C before LoadGraph, whereas today C comes after it. I do not know from this code whether loading a graph affects an inflated menu, so removing the old entry and adding the new one at the tail is safer. It also means that the relative order of all remaining entries is simply their arrival order.

Failures need more care. A failed config fetch is mapped to Action.Error, and once it is in the queue it looks exactly like an Error that came from the startup sequence itself. Suppose a refresh fails while the privacy gate is up and the next refresh succeeds with B. Today the user gets the error first and the menu afterwards, although the problem is already over. The success should remove that error, but it must never remove an Error that has nothing to do with the menu.

That rules out the simplest approach, which is comparing the classes of the queued actions. The queue has to remember what an action is about, and that is known only at the StartUpSequenceInteractor.Action it was mapped from. So I wrap each entry in a small private QueuedAction that holds the Action and an optional Subject, which is TV_MENU or DEEPLINK. Adding an origin field to Action.Error would also work, but Action is what the activity consumes, and this bookkeeping is of no use there.

The opposite order is not symmetrical. If config A is waiting and a later refresh fails, dropping A would leave the activity with an error and possibly with no menu at all. So a failure outdates only an earlier failure about the menu. With A waiting, then Error(e1), then Error(e2), the queue keeps A and Error(e2). If B succeeds after that, both of those go and only B remains. The rule lives in QueuedAction.outdates, where it can be read in one place.

The published action must not be touched. onActionConsumed polls the head on the assumption that the head is what the activity has just carried out. If a new menu removed a published menu from the queue, that poll would discard a different action that was never published. So enqueue checks viewState: when an action is pending it starts at index 1, otherwise at index 0. A menu that is already published is therefore still inflated, and a fresher one waits behind it.

The index is safe as long as a pending action implies a non-empty queue. emitNextAction publishes only what peek returns and leaves it queued, so that holds for everything this class publishes. The two collectors run in viewModelScope, and enqueue does not suspend, so one enqueue cannot interleave with the other on that scope's dispatcher. I see no need for a lock.

Dropping an Error has one side effect worth noting. Publishing a GraphAction sets graphMode and clears shouldShowSplashScreenCurtain, and a dropped Error no longer does either. The startup sequence probably still delivers a graph action of its own, because the menu fetch fails here in the view model and not in the interactor. That should be checked against the interactor's sequence before release.

"Latest" here means latest to arrive in the queue. The startup fetch and a refresh run in separate coroutines, so a slow startup fetch could finish after a newer refresh and win. That is already the outcome today, since the last menu in the queue is inflated last. Ordering by request time would need a counter that outlives consumed actions, and I do not think this change calls for it.

Push-notification tracking is unaffected. It runs for each NavigateToDeeplink or PushNotificationOnboarding as it passes through the flow, not when the action is published. A deeplink that is later superseded has therefore already had its intent checked. The condition only has to look at the wrapped action now. I write the mapping to Subject as an exhaustive when, in the manner of emitNextAction, so a new startup action forces a decision about whether it can go stale.

A test should hold LaunchPrivacyGate unconsumed, deliver the sequences above and then consume step by step while checking viewState. It should pin down that only C is inflated and that it follows LoadGraph, that a successful refresh removes a waiting menu error but not an Error from the startup sequence, and that a failed refresh leaves A in place. It should also cover two waiting deeplinks, where only the second is opened. Finally, with a menu published and a new one arriving, consuming the first must publish the second.

@@ -3,8 +3,9 @@
  * viewState. The activity calls onScreenConstruct, watches viewState, carries out the published
  * action and calls onActionConsumed, which drops it from the queue and publishes the next. A graph
  * action also sets graphMode and clears the splash flag as it is published. Invalidating the TV
- * menu queues a fresh menu action, and push-notification tracking reads the intent's extras, then
- * empties them.
+ * menu queues a fresh menu action. A newer menu or deeplink takes the place of an older one that is
+ * still waiting, so the activity never catches up on outdated work. Push-notification tracking
+ * reads the intent's extras, then empties them.
  */
 package be.pellatix.lfvp.common.presentation.viewmodel
 
@@ -69,13 +70,29 @@
     var graphMode: GraphMode = GraphMode.START_UP
     /**
      * The head of this queue is the action currently published; only onActionConsumed removes it.
-     */
-    private val actionQueue = LinkedList<Action>()
+     * The entries behind it are waiting, and enqueue may drop those that a newer action outdates.
+     */
+    private val actionQueue = LinkedList<QueuedAction>()
     private var tvMenuInvalidationJob: Job? = null
     /**
      * Holds the action waiting for the activity, or null when there is none.
      */
     val viewState = MutableStateFlow(ViewState(null))
+
+    /**
+     * Adds [newcomer] at the end of the queue and drops the waiting actions that it outdates. The
+     * remaining actions keep their arrival order.
+     *
+     * Example: with LaunchPrivacyGate published and a menu and LoadGraph waiting, a second menu
+     * leaves LaunchPrivacyGate, LoadGraph and the second menu.
+     */
+    private fun enqueue(newcomer: QueuedAction) {
+        // A published action is still the head of the queue and has to stay there, because
+        // onActionConsumed polls the head once the activity has carried it out.
+        val firstWaiting = if (viewState.value.action == null) 0 else 1
+        actionQueue.subList(firstWaiting, actionQueue.size).removeAll { newcomer.outdates(it) }
+        actionQueue.add(newcomer)
+    }
 
     // Publishes the head of the action queue, but only while no action is pending.
     private fun emitNextAction(state: ViewState = viewState.value) {
@@ -88,7 +105,7 @@
             val formerState = viewState.value
             // peek leaves the action queued; on an empty queue it gives null and ViewState(null)
             // is published.
-            val action = actionQueue.peek()
+            val action = actionQueue.peek()?.action
             when (action) {
                 is Action.GraphAction -> {
                     shouldShowSplashScreenCurtain = false
@@ -128,12 +145,14 @@
             // Example: if LaunchPrivacyGate and then LoadGraph arrive, the first is published and
             // LoadGraph waits in the queue until onActionConsumed.
             startUpSequenceInteractor.getStartupActions(intent, isColdLaunch)
-                .mapNotNull { it.toAction(intent) }
-                .onEach { actionQueue.add(it) }
+                .mapNotNull { it.toQueuedAction(intent) }
+                .onEach { enqueue(it) }
                 .onEach {
                     // Every action is queued first, in arrival order; these two kinds are also
-                    // checked for a push notification that opened the app.
-                    if (it is Action.NavigateToDeeplink || it is Action.PushNotificationOnboarding) {
+                    // checked for a push notification that opened the app. The check happens on
+                    // arrival, so it also covers a deeplink that is outdated before it is opened.
+                    val action = it.action
+                    if (action is Action.NavigateToDeeplink || action is Action.PushNotificationOnboarding) {
                         // With the same intent, a match at construction has already emptied the
                         // extras, so this finds nothing to report in that case.
                         trackIfAppOpenedFromPushNotification(intent)
@@ -145,12 +164,13 @@
         // The TV menu is fetched again each time its content is invalidated; one collector per
         // view model, however often the screen is constructed.
         if (tvMenuInvalidationJob == null) tvMenuInvalidationJob = viewModelScope.launch {
-            // Each invalidation queues one more menu action behind any that are waiting; the
-            // intent is the one from the construction that started this collector.
+            // Each invalidation queues a menu action at the end and drops a menu that is still
+            // waiting; the intent is the one from the construction that started this collector.
             tvMenuInvalidationState.invalidateTvMenu.collect {
                 // A failed config fetch queues an Error instead, which sets graphMode to ONLINE
-                // when published.
-                StartUpSequenceInteractor.Action.InitializeTvMenu.toAction(intent)?.let { actionQueue.add(it) }
+                // when published. It leaves a waiting menu alone, and a later successful fetch
+                // drops it if it has not been published by then.
+                StartUpSequenceInteractor.Action.InitializeTvMenu.toQueuedAction(intent)?.let { enqueue(it) }
                 emitNextAction()
             }
         }
@@ -187,6 +207,28 @@
         is StartUpSequenceInteractor.Action.AccountSharerDetected -> Action.LaunchLimitAccountShareFlow(invalidateAccount)
     }
 
+    // The subject has to be taken from the startup action: after the mapping, an Error from a failed
+    // menu fetch looks the same as an Error from the startup sequence.
+    private suspend fun StartUpSequenceInteractor.Action.toQueuedAction(intent: Intent?): QueuedAction? =
+        toAction(intent)?.let { QueuedAction(it, subject) }
+
+    private val StartUpSequenceInteractor.Action.subject: Subject?
+        get() = when (this) {
+            is StartUpSequenceInteractor.Action.Deeplink -> Subject.DEEPLINK
+            StartUpSequenceInteractor.Action.InitializeTvMenu -> Subject.TV_MENU
+
+            // These are steps of their own, which no later action makes superfluous.
+            StartUpSequenceInteractor.Action.LaunchPrivacyGate,
+            StartUpSequenceInteractor.Action.LoadGraph,
+            is StartUpSequenceInteractor.Action.SelectProfile,
+            StartUpSequenceInteractor.Action.LaunchLandingPage,
+            is StartUpSequenceInteractor.Action.Error,
+            StartUpSequenceInteractor.Action.Offline,
+            is StartUpSequenceInteractor.Action.RequestNotificationPermission,
+            is StartUpSequenceInteractor.Action.AccountSharerDetected,
+                -> null
+        }
+
     private fun trackIfAppOpenedFromPushNotification(intent: Intent?) {
         if (pushHelper != null) {
             // A failed ensure ends the block early with Unit, with no callback and the extras left
@@ -210,6 +252,34 @@
 
     data class ViewState(val action: Action?)
 
+    /**
+     * What an action is about, for the kinds of action that go stale while they wait.
+     */
+    private enum class Subject {
+        TV_MENU,
+        DEEPLINK,
+    }
+
+    /**
+     * An action in the queue. The subject is null for an action that never goes stale.
+     */
+    private class QueuedAction(
+        val action: Action,
+        val subject: Subject?,
+    ) {
+
+        /**
+         * Tells whether [older] is no longer worth carrying out now that this action has arrived.
+         */
+        fun outdates(older: QueuedAction): Boolean = when {
+            subject == null || subject != older.subject -> false
+            // A failed menu fetch replaces an earlier failure only; a menu that is still waiting
+            // is better than no menu.
+            action is Action.Error -> older.action is Action.Error
+            else -> true
+        }
+    }
+
     sealed class Action {
 
         /**
